Every list screen forgets how the user left it. When a request arrives without paging or sorting parameters, for example after saving a record or coming back from a detail screen, the grid jumps back to page 1, the default row count and ascending order on the first column. Actions should be able to choose that their list comes back with the page, row count and sort the user last used in the same module. Actions that do not choose this must behave exactly as they do now. There should also be a way to forget the remembered state, for example after a new search.

The grid builder reads four request parameters (page, rows, sidx and sord) into a fresh JfxGrid and falls back to fixed defaults when they are missing or unusable: page 1, ConstantVar.getRowPerPage() rows, sort index "1" and mode "asc". Nothing about the previous request is consulted. The class already has a per-module session store, getFromModuleSession and saveToModuleSession, which callers use for search criteria such as "searchUser" and "searchException". So search criteria survive between requests, but the paging and sorting of the resulting list do not. A user who sorted the user list by name descending and went to page 3 ends up back on page 1 in default order as soon as some screen redirects to the list without repeating the parameters.

The gap is therefore in what the defaults are, not in the parsing. The fix is to let the remembered values of the module stand in for the fixed defaults, and to store the values actually used each time a grid is built. Request parameters still win whenever they are present and valid, so the grid component's own paging and sorting clicks behave as before.

I make this opt-in with a protected isRememberGrid() that returns false here. Turning it on for every action would change what existing actions and their tests see. For instance, a test that asserts getRecords() equals 2 could start reading a page that was remembered from an earlier request in the same session. With the hook returning false, getJfxGrid never touches the session for paging, and every current caller gets exactly the grid it gets today. An action whose list should come back as the user left it overrides the hook to return true. I considered a boolean field with a setter, but Struts could bind a request parameter onto such a setter. A method that the subclass overrides keeps the choice in code.

Storage goes through saveToModuleSession under fixed keys, "grid.page", "grid.rows", "grid.sidx" and "grid.sord". moduleKey then turns these into names like "0101user.grid.page". That gives the right scope with no new machinery. Each module remembers its own list, and two actions of one module share it, just as they already share search criteria. After a module switch the keys no longer match, so the new module starts from the plain defaults, as the comment in moduleKey already describes for other values. Without a user session the prefix is empty and the keys become ".grid.page" and so on. That is the same fallback every other module-session value gets, and I leave it that way.

I store plain Integer and String values rather than the JfxGrid itself. I don't know that JfxGrid is serializable, and a whole grid would also carry the result records into the session. Reading the values back goes through two small helpers that check the stored object's type and otherwise return the fixed default. A missing attribute, or something unexpected stored under the same key, then degrades to today's behaviour instead of throwing a ClassCastException.

Inside getJfxGrid I compute the four values into locals first, then set them on the grid, then save them when remembering. Using locals also removes the double request.getParameter calls for sidx and sord. Empty sidx and sord are still treated as missing through Util.isEmpty, exactly as now. Only the fallback changes. When remembering, the values saved are the ones the grid really uses, so a request with page=abc, which toInt turns into the fallback, stores that fallback and not the bad text.

Here is one example. With remembering on, a request with page=3, rows=20, sidx=name and sord=desc produces a grid with those values and stores 3, 20, "name" and "desc" for the module. The next request with no parameters gives page 3, 20 rows, sorted by name descending. With the present lines, or with remembering off, that second request gives page 1, ConstantVar.getRowPerPage() rows, "1" and "asc". In a mixed case, a later request with only sord=asc keeps page 3, 20 rows and "name", switches to ascending, and stores that.

A remembered page can become stale when the list shrinks. Another user may delete rows, or a narrower search may be run. If page 3 is remembered but only two pages remain, the next visit would land on an empty page. setGridProperties is the point where the real number of pages is known, because callers run it right after the facade fills the grid. So when remembering, and the page shown is beyond the last page, I store the last page instead. When there are no pages at all I store 1. What the current response reports through getPage, getTotal and getRecords stays as it is. Only the stored page for the next request is corrected.

Forgetting is the other half. When a new search is run, the user expects to start at page 1 and not on the page remembered for the old criteria. I add a public removeFromModuleSession, the natural counterpart of the two existing accessors, built on HttpSession.removeAttribute with the same key derivation. I also add clearGridState, which removes the four grid keys, so an action can call it when its search criteria change. Both are new names, so no existing caller is affected.

Zero and negative values still pass through toInt unchanged, as the existing comment says. When remembering they are stored as given. I don't add range checks on page, rows, sidx or sord here. That would change what the request path accepts today, and that is a separate decision from remembering.

The comments that become incomplete need mending: the file header, which describes the call order; the getJfxGrid Javadoc, which names the defaults; and the remark that nothing carries over between grids. That remark stays true of the JfxGrid object, but the session now links requests when remembering is on, and the comment should say so.

A test should pin down four things. With the default hook, two requests with no parameters both give page 1 and "asc", and no grid.* attribute appears in the session. With a subclass returning true, a request with page=3 and sord=desc followed by a bare request gives page 3 and "desc". A remembered page beyond the last page is replaced by the last page after setGridProperties. And clearGridState brings the bare request back to the fixed defaults.

@@ -4,7 +4,9 @@
  * current module. It also builds a JfxGrid from the request's paging and sort parameters, and
  * holds page, total and records copied from a filled grid for the view. Calls go in this order:
  * getJfxGrid reads the request, then setGridProperties runs once the grid's page and record counts
- * are known, and only then do getPage, getTotal and getRecords return them.
+ * are known, and only then do getPage, getTotal and getRecords return them. An action whose
+ * isRememberGrid returns true also keeps its paging and sorting in the module session, so a
+ * request without them comes back to the page and order the user last used in that module.
  */
 package id.co.solvolia.webapp;
 
@@ -27,6 +29,12 @@
 public class JFXActionSupport extends ActionSupport implements ModelDriven {
 
 	private static final long serialVersionUID = 1L;
+
+	// Module-session keys of the remembered grid state; moduleKey adds the module prefix.
+	private static final String GRID_PAGE_KEY = "grid.page";
+	private static final String GRID_ROWS_KEY = "grid.rows";
+	private static final String GRID_SIDX_KEY = "grid.sidx";
+	private static final String GRID_SORD_KEY = "grid.sord";
 
 	protected JfxGrid jfxGrid;
 	private int page;
@@ -62,23 +70,69 @@
 		getRequest().getSession().setAttribute(moduleKey(key), value);
 	}
 
+	public void removeFromModuleSession(String key) {
+		getRequest().getSession().removeAttribute(moduleKey(key));
+	}
+
+	/**
+	 * Forgets the paging and sorting remembered for the module, for example when a new search
+	 * starts, so the next request without them gets the plain defaults again.
+	 */
+	public void clearGridState() {
+		removeFromModuleSession(GRID_PAGE_KEY);
+		removeFromModuleSession(GRID_ROWS_KEY);
+		removeFromModuleSession(GRID_SIDX_KEY);
+		removeFromModuleSession(GRID_SORD_KEY);
+	}
+
+	/**
+	 * Whether getJfxGrid keeps the paging and sorting of the module's list in the session. Off
+	 * here, so a request without them gets the plain defaults; an action whose list should come
+	 * back as the user left it overrides this to return true.
+	 */
+	protected boolean isRememberGrid() {
+		return false;
+	}
+
 	/**
 	 * The page asked for: page 1, ConstantVar.getRowPerPage() rows, sorted on the first column
-	 * ascending unless the request says otherwise.
+	 * ascending unless the request says otherwise. When isRememberGrid is true, the values last
+	 * used in this module stand in for those defaults, and the values used now are kept for the
+	 * next request.
 	 */
 	public JfxGrid getJfxGrid() {
 		HttpServletRequest request = getRequest();
 		// A new JfxGrid is made on each call, so nothing set on an earlier grid carries over, and
-		// the field always holds the last grid built.
+		// the field always holds the last grid built. Only the module session, when remembering,
+		// links the paging of one request to the next.
 		jfxGrid = new JfxGrid();
+		boolean remember = isRememberGrid();
 		// toInt falls back when the value is missing or not numeric: no page, or page=abc, gives
-		// 1, while page=3 gives 3. Zero and negative numbers pass through unchanged.
-		jfxGrid.setPageNo(toInt(request.getParameter("page"), 1));
-		jfxGrid.setRowsPerPage(toInt(request.getParameter("rows"), ConstantVar.getRowPerPage()));
-		// An empty or missing sidx sorts on "1". Both sidx and sord are passed on as given, with
-		// no check of their values.
-		jfxGrid.setSortIdx(Util.isEmpty(request.getParameter("sidx")) ? "1" : request.getParameter("sidx"));
-		jfxGrid.setSortMode(Util.isEmpty(request.getParameter("sord")) ? "asc" : request.getParameter("sord"));
+		// 1 (or the remembered page), while page=3 gives 3. Zero and negative numbers pass
+		// through unchanged.
+		int pageNo = toInt(request.getParameter("page"), remember ? rememberedInt(GRID_PAGE_KEY, 1) : 1);
+		int rowsPerPage = toInt(request.getParameter("rows"),
+				remember ? rememberedInt(GRID_ROWS_KEY, ConstantVar.getRowPerPage()) : ConstantVar.getRowPerPage());
+		// An empty or missing sidx sorts on "1" (or the remembered column). Both sidx and sord
+		// are passed on as given, with no check of their values.
+		String sortIdx = request.getParameter("sidx");
+		if (Util.isEmpty(sortIdx)) {
+			sortIdx = remember ? rememberedString(GRID_SIDX_KEY, "1") : "1";
+		}
+		String sortMode = request.getParameter("sord");
+		if (Util.isEmpty(sortMode)) {
+			sortMode = remember ? rememberedString(GRID_SORD_KEY, "asc") : "asc";
+		}
+		jfxGrid.setPageNo(pageNo);
+		jfxGrid.setRowsPerPage(rowsPerPage);
+		jfxGrid.setSortIdx(sortIdx);
+		jfxGrid.setSortMode(sortMode);
+		if (remember) {
+			saveToModuleSession(GRID_PAGE_KEY, Integer.valueOf(pageNo));
+			saveToModuleSession(GRID_ROWS_KEY, Integer.valueOf(rowsPerPage));
+			saveToModuleSession(GRID_SIDX_KEY, sortIdx);
+			saveToModuleSession(GRID_SORD_KEY, sortMode);
+		}
 		return jfxGrid;
 	}
 
@@ -95,12 +149,31 @@
 	}
 
 	/**
+	 * A remembered number of the module, or otherwise when none is kept or something else is
+	 * stored under the key.
+	 */
+	private int rememberedInt(String key, int otherwise) {
+		Object value = getFromModuleSession(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : otherwise;
+	}
+
+	private String rememberedString(String key, String otherwise) {
+		Object value = getFromModuleSession(key);
+		return value instanceof String ? (String) value : otherwise;
+	}
+
+	/**
 	 * Keeps the page shown, the number of pages and of rows for the view.
 	 */
 	public void setGridProperties(JfxGrid grid) {
 		page = grid.getPageNo();
 		total = grid.getNumOfPages();
 		records = grid.getTotalRecords();
+		// A remembered page past the last one (the list shrank since) would bring back an empty
+		// page next time, so the last page, or 1 when there are none, is kept instead.
+		if (isRememberGrid() && page > Math.max(total, 1)) {
+			saveToModuleSession(GRID_PAGE_KEY, Integer.valueOf(Math.max(total, 1)));
+		}
 	}
 
 	public int getPage() {
